The two list tests poll the screen while they wait for data to load, and each poll does more work than it needs to. The home-list wait walks every row's texts even while the list has no rows yet. The category wait searches the whole screen for the list twice per poll, even after the list has been found, and also walks its texts while it is still empty. These predicates run over and over until the data arrives, so that wasted work adds up. The waits should do as little as possible per poll. Every check the tests make today must stay.

Both list tests start a screen and then call waitUntil with a predicate that is evaluated repeatedly until it holds. That makes those predicates the hot path of these tests. Each evaluation runs again until the data shows up, while everything after the wait runs once.

In videoHomeListOpensExam the predicate is texts(list).contains("Railway"). The RecyclerView is resolved once before the wait, which is fine. But texts(list) probably collects every row's text on each call, whether or not the adapter has bound anything yet. Until the exams load, the list has no child views. Each poll then builds an empty collection only to find that "Railway" is not in it.

The predicate in categoryVideosOpenPlayer costs more. It calls activity.findViewById for vd_new_recycler_view once for the null check and again to pass the view to texts. Once the view exists, each poll searches the activity's view hierarchy twice and then walks the rows. The search for a view by id walks the tree. So a poll where the list exists but has not loaded yet pays for two searches and one text walk, and none of that can make the predicate true. After the wait the test searches a third time to assign list.

For the home list I guard the existing expression with list.getChildCount() > 0. While the list has no rows, the row texts cannot contain "Railway", so the guard returns false without changing any result. It also costs next to nothing.

For the category list I keep the found view in a one-element RecyclerView array that the lambda can fill. The predicate becomes a block. It looks the view up only while the slot is still empty, and then tests it with the same child-count guard before calling texts. After the wait, list takes the value from the slot instead of searching again. I considered doing one findViewById per poll into a local variable, which is simpler. But that still searches the whole screen on every poll after the view appears, for a view that is probably inflated once and never replaced. Caching it removes that cost. The existing null check already shows that the view may be missing at first, so the lookup has to stay lazy and cannot be hoisted above the wait.

The edge case for the cache is a screen that replaces its layout after the list first appears. If that happened, the cached view would be stale and the wait would time out, not pass wrongly. So a mistake would show up as a failure, not as a false pass. VDSubListActivity probably sets its content once, but that is the assumption this relies on. The child-count guard cannot hide a loaded list: any row carrying "Reasoning: Coding Decoding" is a child view, so the count is above zero whenever the original condition could be true. Nothing after the waits changes except where list comes from. The assertions on "SSC" and "Banking", the date header, the player intent, the PDF details and the recycled rows all run on the same list as before. The block lambda returns a boolean just as the old expression did, so waitUntil accepts it unchanged.

As an example, take a poll of the category screen after the layout is up but before the videos arrive. Today it runs two findViewById searches plus a texts walk over an empty list, and returns false. With the change, the first such poll does one search, stores the view, sees getChildCount() of 0 and returns false. Every later empty poll does no search and no walk. Once rows bind, the poll does only the texts walk and returns true when the coding-decoding title is present, exactly as before. On the home screen, a poll with zero children used to walk the texts and return false. Now it returns false on the count alone, and it behaves as before once rows exist.

The tests keep pinning down the same behaviour, because the predicates accept exactly the states they accepted before. The only difference is the work done on each failed poll. The comments above both waits need to describe the guard and the kept view, so that they stay true.

@@ -55,8 +55,9 @@
         VDHomeListActivity home = Robolectric.buildActivity(VDHomeListActivity.class, intent).setup().visible().get();
         RecyclerView list = home.findViewById(com.video.R.id.vd_new_recycler_view);
         // The exams load after the screen is shown, so the test waits for one of them before
-        // checking the rest.
-        waitUntil("exams", () -> texts(list).contains("Railway"));
+        // checking the rest. Each poll first checks that the list has any rows, so the walk over
+        // the row texts only runs once the adapter has bound some.
+        waitUntil("exams", () -> list.getChildCount() > 0 && texts(list).contains("Railway"));
         assertTrue(texts(list).containsAll(List.of("SSC", "Banking")));
 
         // The click goes to the holder view inside the row, the view that carries the listener.
@@ -90,11 +91,21 @@
         // that category.
         Intent intent = new Intent().putExtra("type", 3).putExtra("category_id", 501);
         VDSubListActivity activity = Robolectric.buildActivity(VDSubListActivity.class, intent).setup().visible().get();
-        waitUntil("videos", () -> activity.findViewById(com.video.R.id.vd_new_recycler_view) != null
-                && texts(activity.findViewById(com.video.R.id.vd_new_recycler_view)).contains("Reasoning: Coding Decoding"));
+        // The list may only appear once the screen has loaded, so it is looked up until found and
+        // then kept: later polls reuse it instead of searching the screen again, and skip the walk
+        // over the row texts while it has no rows.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil("videos", () -> {
+            if (found[0] == null) {
+                found[0] = activity.findViewById(com.video.R.id.vd_new_recycler_view);
+            }
+            return found[0] != null && found[0].getChildCount() > 0
+                    && texts(found[0]).contains("Reasoning: Coding Decoding");
+        });
         // The title is the category's name.
         assertEquals("SSC", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView list = activity.findViewById(com.video.R.id.vd_new_recycler_view);
+        // The wait has found the list, so it is not searched for again.
+        RecyclerView list = found[0];
         // allTexts is used rather than texts because this title is not among the row texts that
         // texts reads.
         assertTrue(allTexts(list).contains("Current Affairs Revision")); // a video without a section
